The sensor data can give the brightest and faintest guide-star magnitude for one detector, one bound per call. It cannot answer the question callers actually have: can a star of a given magnitude be used by this detector, for a fixed or a moving target? It also cannot say which detectors could use such a star. Each caller has to fetch two limits and compare them itself, and may get the bounds or the fallback wrong. The class should answer both questions directly. Bounds should be inclusive, and unknown detectors should use the same fallback limits the getters already apply.

The class reads every `fgs_data` element into an `FgsData` record keyed by `fgs_id`. Four getters return one limit each. A known id gives its own value. An unknown id falls back to the largest brightest limit or the smallest faintest limit over all records, via `findFgsDataMax` and `findFgsDataMin`. That is the whole query surface. On the consuming side, the manager forwards each of the four getters one to one. Anyone deciding whether a star is usable must make two calls and compare the results. They also have to know that magnitudes run the "wrong" way, where brightest is the numerically smaller number.

I want two questions answered inside the class. The first is whether a magnitude is usable on one detector, with a flag choosing fixed or moving limits. The second is the set of detector ids whose stored range contains a magnitude. Both build on data the class already owns, so they belong here and not in every caller.

For the per-detector check I reuse the existing getters rather than reading the map directly. That way an unknown id gets exactly the documented fallback: the largest brightest limit and the smallest faintest limit, a range that lies inside every stored range. The behaviour with no `fgs_data` at all also stays as it is: the fallback's `Optional.get` throws `NoSuchElementException`. The alternative is a lookup that returns false for unknown ids. That would quietly disagree with the getters, so a caller could see a limit from `getGSFixedBrightestMag` that the check then refuses to honour.

The detector search runs over `fFgsData.values()` and asks each record whether it accepts the magnitude. I give the record a small `accepts(magnitude, moving)` method, so the choice between fixed and moving fields lives next to those fields. A shared private static `isWithin` holds the one comparison, `magnitude >= brightest && magnitude <= faintest`. A nested record can call a private static method of its outer class, so both paths use the same rule. The ids go into a `TreeSet`, so results come out in ascending detector order, which is stable and easy to test. Each call returns a fresh set, so callers cannot disturb the map. The new imports for `Set`, `TreeSet` and `Collectors` are the only other additions. The header comment gets a sentence describing the new queries and the inclusive bounds.

Edge cases come next. Both bounds are inclusive, so a star exactly at a limit counts as usable. A NaN magnitude fails both comparisons and is never usable, with no special-casing needed. An empty data set makes the detector search return an empty set rather than throwing, since no `Optional.get` is involved there. The single-detector check on an unknown id with no data still throws, as the getters do. If a stored record has brightest greater than faintest, no magnitude passes for it. That is the honest answer for such a record.

Here is an example. Say detector 1 has fixed limits 12.0 to 19.0 and detector 2 has 12.5 to 19.5. For a fixed star at 12.2, detector 1 is usable and detector 2 is not, so the detector search returns {1}. For unknown id 3, the getters give 12.5 and 19.0, so 12.2 is not usable. A star at 19.2 gives {2}. A star at exactly 12.5 is usable on both, because the bounds are inclusive. Today none of these answers exist in the class. A caller gets 12.0 and 19.0 from two calls and must write the comparison itself.

Nothing existing changes. The four getters, their fallback, the constructor and the record's components stay as they are, so the forwarding calls in the manager compile and return the same values.

A test should fix the inclusive bounds at both ends for fixed and moving limits. It should check that an unknown id follows the getter fallback, and that NaN is rejected. It should also check that the detector search returns sorted ids, an empty set when no range matches, and an empty set when no data was loaded.

@@ -2,7 +2,9 @@
  * Loads fgs_data elements into small records keyed by fgs_id and answers guide-star magnitude
  * limits for a detector. For an id with no record, each brightest limit falls back to the largest
  * value over all detectors and each faintest limit to the smallest. The resulting range therefore
- * lies inside every stored detector's range.
+ * lies inside every stored detector's range. On top of the single limits, the class tells whether a
+ * guide star of a given magnitude is usable on a detector, and which stored detectors could use it,
+ * for fixed or moving targets. Both bounds of a range are inclusive.
  */
 package edu.belsavel.jwst.prd;
 
@@ -11,7 +13,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.w3c.dom.Element;
@@ -57,6 +62,27 @@
         return fFgsData.getOrDefault(fgsDetector, findFgsDataMin(FgsData::gsMovingFaintestMag)).gsMovingFaintestMag();
     }
 
+    public boolean isGuideStarMagnitudeUsable(Integer fgsDetector, double magnitude, boolean moving) {
+        // Goes through the getters so an unknown id uses the same fallback limits they return.
+        if (moving) {
+            return isWithin(magnitude, getGSMovingBrightestMag(fgsDetector), getGSMovingFaintestMag(fgsDetector));
+        }
+        return isWithin(magnitude, getGSFixedBrightestMag(fgsDetector), getGSFixedFaintestMag(fgsDetector));
+    }
+
+    public Set<Integer> getUsableFgsDetectors(double magnitude, boolean moving) {
+        // Only stored detectors are considered; the result is a fresh set in ascending id order.
+        return fFgsData.values().stream()
+                .filter(data -> data.accepts(magnitude, moving))
+                .map(FgsData::fgsId)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static boolean isWithin(double magnitude, double brightest, double faintest) {
+        // Brightest is the numerically smaller magnitude; NaN fails both comparisons.
+        return magnitude >= brightest && magnitude <= faintest;
+    }
+
     private FgsData findFgsDataMax(ToDoubleFunction<FgsData> valueFunction) {
         return fFgsData.values().stream().max(Comparator.comparingDouble(valueFunction)).get();
     }
@@ -66,5 +92,11 @@
     }
 
     private record FgsData(int fgsId, double gsFixedBrightestMag, double gsFixedFaintestMag,
-                           double gsMovingBrightestMag, double gsMovingFaintestMag){}
+                           double gsMovingBrightestMag, double gsMovingFaintestMag){
+        boolean accepts(double magnitude, boolean moving) {
+            return moving
+                    ? isWithin(magnitude, gsMovingBrightestMag, gsMovingFaintestMag)
+                    : isWithin(magnitude, gsFixedBrightestMag, gsFixedFaintestMag);
+        }
+    }
 }
